The answer-counting routine walks its two query results with a clumsy positioning idiom: a manual move to the first row, an "is after last" check, and then a do/while. For the unattempted count it even loops over a single-row count(*) result. This makes a simple tally hard to read. The counting should use the plain cursor iteration idiom and read the count directly, with identical totals.

In count_questions, each cursor is opened and then moved by hand with moveToFirst, whose return value is ignored. The code then checks !isAfterLast() before entering a do/while that advances with moveToNext. The only purpose of the three-step dance is to skip empty results, and it splits that decision across two calls. The second query is a count(*). It always yields exactly one row, yet it is still wrapped in the same do/while, as if several rows could arrive. The comment above it even has to explain that the loop runs once. This is the familiar shape of code written before the simpler cursor idioms became habit.

For the answer query, a freshly returned cursor sits before the first row, so while (friendCursor.moveToNext()) visits every row exactly once and does nothing for an empty result. That is the same set of rows the present code visits. For the count query, if (friendCursor11.moveToFirst()) followed by a single getInt(0) states what really happens: one row, one value. I prefer this over a loop because a loop suggests multiple rows where the aggregate cannot produce them. DatabaseUtils.longForQuery would be shorter still, but it needs a new import. It also breaks the pattern of rawQuery followed by close that the rest of the class uses. The other cursor loops in setTimeData and setAccuracydata follow the same old pattern. I am keeping this step to count_questions so the totals logic can be checked in isolation.

The empty case is the one to get right. With no attempted rows, the old code calls moveToFirst, which returns false, and isAfterLast, which is true for an empty cursor, so the body never runs. The new while loop gets false from the first moveToNext and never runs either, so total_correct_ans and total_wrong_ans keep adding to their current values exactly as before. The comment in onCreate about the routine adding rather than resetting stays true. A null user_ans would still throw at user_ans.equals(ans), as it does today. I am deliberately not changing that behaviour here. The comment above the count query has to be reworded, because it currently describes a loop that runs once.

Take a concrete example with three attempted questions whose user answers match in two cases and four unattempted questions. Today the first cursor gives total_correct_ans = 2 and total_wrong_ans = 1. The count loop runs once and sets total_unattampt_ans = 4, so total_questions later becomes 7. With the new lines the while loop visits the same three rows for 2 and 1, and the single read after moveToFirst gives 4, so the total is again 7. With no unattempted questions, count(*) returns one row holding 0. Both versions assign 0.

A test should seed the question table for one list_server_id and list_type with a mix of matching, non-matching and unattempted rows, and assert the three totals. It should also cover a list with no rows at all, where every total stays 0 and nothing throws. The displayed counts and the size of the time chart depend on these numbers, so they must not drift.

@@ -544,35 +544,24 @@
         String query = "Select ans, user_ans from current_affairs_question where " +
                 "(attampted = 1 and  list_server_id = '" + server_cat_id + "' and list_type = ?) ORDER BY local_id ASC";
         Cursor friendCursor = database.rawQuery(query, new String[]{list_type});
-        friendCursor.moveToFirst();
-        if (!friendCursor.isAfterLast()) {
-            do {
-                String user_ans = friendCursor.getString(1);
-                String ans = friendCursor.getString(0);
-                if (user_ans.equals(ans)) {
-                    total_correct_ans++;
-                } else {
-                    total_wrong_ans++;
-                }
-
-            } while (friendCursor.moveToNext());
-
+        while (friendCursor.moveToNext()) {
+            String user_ans = friendCursor.getString(1);
+            String ans = friendCursor.getString(0);
+            if (user_ans.equals(ans)) {
+                total_correct_ans++;
+            } else {
+                total_wrong_ans++;
+            }
         }
         friendCursor.close();
 
-        // count(*) always returns one row, so the loop runs once and total_unattampt_ans becomes
-        // the count, 0 when there are none.
+        // count(*) always returns exactly one row, so it is read once and total_unattampt_ans
+        // becomes the count, 0 when there are none.
         String query11 = "Select count(*) as num from current_affairs_question where " +
                 "(attampted = 0 and  list_server_id = '" + server_cat_id + "' and list_type = ?) ORDER BY local_id ASC";
         Cursor friendCursor11 = database.rawQuery(query11, new String[]{list_type});
-        friendCursor11.moveToFirst();
-        if (!friendCursor11.isAfterLast()) {
-            do {
-
-                total_unattampt_ans = friendCursor11.getInt(0);
-
-            } while (friendCursor11.moveToNext());
-
+        if (friendCursor11.moveToFirst()) {
+            total_unattampt_ans = friendCursor11.getInt(0);
         }
         friendCursor11.close();
 
